The device check history list only ever shows one batch of records. The adapter can swap in a whole list, but nothing tells the screen when the user has scrolled to the end, and there is no way to add an older batch without rebuilding the list. If a page overlaps the one before it, rows get repeated. The list should ask for the next older page when its last row comes into view, and ask only once until that page arrives or the load fails. Each new page should go on the end without duplicating rows, and the list should stop asking once the caller says nothing older exists.

Today the adapter holds one list of record maps. `setDatas` replaces the reference and does not redraw, so the screen that owns it has to call `notifyDataSetChanged` itself. The fragment builds the adapter from its context and hands it its `dataList` through `setDatas`. Nothing else feeds the adapter. That works for a single request. A device's check history grows over time, though, and the natural way to show it is in pages, newest first, loading older records as the user scrolls. The adapter offers no help with that today.

Two things are missing. First, nothing signals that the user has reached the end of what is shown. The only code that knows which row is being drawn is `getView`, and it just binds the four text views and returns. Second, there is no incremental way to add records. A caller would have to merge lists itself and call `setDatas` again. With offset-based paging, a record inserted on the server between two requests shifts the next page by one, so the last record of one page comes back as the first of the next and shows twice.

I want the adapter to own this because it already knows the row count and the position being drawn. I will add a small listener interface with one callback. The adapter calls it when the row at `getCount()-1` is drawn, a listener is registered, more records may exist, and no request is pending. Two boolean fields cover the last two conditions. `hasMore` defaults to true and the caller clears it through a setter when the server says nothing older exists. `loading` is set when the callback is posted and cleared whenever data or a failure comes back.

The callback should not run straight from `getView`. A listener that answers synchronously, for instance from a cache, would call `notifyDataSetChanged` while the list is still laying out rows, and `ListView` does not handle that well. So I post the call through the parent `ViewGroup` that `getView` already receives as `v`. It runs once the current layout pass is over. The runnable checks the listener again in case it was cleared in between.

For adding data I will write an `appendDatas` method. Unlike `setDatas`, it does redraw. Its callers are paging code that always wants the new rows on screen, and there is no earlier contract to keep. It clears `loading` first, so even an empty page releases the guard. If the list is currently null, which `setDatas` allows, it starts a new one. It then walks the incoming records and adds each one not already shown. For "already shown" I use a `HashSet` seeded with the current list. `HashMap` equality compares contents, so a record equal to an existing one in every field, including `recordTime`, `checkEmployee`, `isOver` and `isFault`, is treated as the same row. I chose full-content equality over a guessed id key because the adapter only knows the keys it reads, and a real duplicate from an overlapping page will match on all of them. Null entries in a page are skipped, since `getView` would fail on them anyway. This needs a new `java.util.HashSet` import next to the existing `HashMap` one.

One point needs care. `setDatas` stores the caller's list by reference and does not copy it, and I keep it that way. A caller that mutates its own list and then notifies must keep working as it does now. As a result, `appendDatas` adds to that same list object, so the fragment's `dataList` grows along with the adapter. That is probably what the fragment wants. If it appends to its own list and also calls `appendDatas` with the same page, the set check finds those records already present and adds nothing twice.

`setDatas` itself only gains one line that clears `loading`. A refresh replaces everything, so a page request that was pending before it should not block the next scroll to the bottom. It still does not redraw, so the fragment's current calls behave exactly as before. I will also add `finishLoading` for the failure path. Without it a failed request would leave `loading` set, and the list would never ask again. `setHasMore` clears `loading` too, since a caller that has just learned there is nothing more has finished its request.

To help callers build the next request, I will add `getLastRecordTime`. It returns the `recordTime` of the last record shown, or null when nothing is shown. Records are probably delivered newest first, so that value is the point before which the next page should start. This still has to be checked against how the fragment orders its request. The method only reads a key `getView` already uses.

An example of the difference: suppose `setDatas` has given records A and B, and a listener is registered. Today, drawing row 1 binds B and nothing else happens, and to add more the caller must merge and call `setDatas` again. Afterwards, drawing row 1 sees that position 1 equals `getCount()-1`, which is 1. It sets `loading` and posts one `onLoadMore` call. Drawing row 1 again before the page arrives does nothing. If the page comes back as [B, C], `appendDatas` skips B, adds C, clears `loading` and redraws, so `getCount()` returns 3 and only row 2 will trigger the next request.

A second case: with no listener registered, which is the fragment's situation today, the new condition fails on its first test. `getView` binds exactly as it does now, and `setDatas` differs only in resetting a flag that nothing reads without a listener. The header comment and the comment on the `list` field both need updating. The header should describe paging and appending. The field comment now says a null list only reports zero rows, and it should also say that appending starts a fresh list in that case.

Tests should pin down several things. Appending an overlapping page adds only the new records. Appending an empty or null page still clears the pending flag and redraws. Drawing the last row with a listener posts exactly one callback until `appendDatas`, `setDatas`, `setHasMore` or `finishLoading` is called. Drawing any other row, or the last row after `setHasMore(false)`, posts nothing. `getLastRecordTime` should return null on an empty or null list and the last record's time otherwise. The existing colour rules for `isOver` and `isFault` are not touched and should keep their current tests.

@@ -4,6 +4,9 @@
  * fills four text views and colours the two status texts. Exactly "Y" under isOver turns the first
  * one orange, and exactly "Y" under isFault turns the second one red. Any other value, including a
  * missing key, resets that text to the normal colour.
+ * The list can also be loaded page by page: appendDatas adds an older page to the end, skipping
+ * records equal in every field to one already shown, and redraws. When the last row is drawn while
+ * more records may exist, a registered listener is asked once for the next page.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -19,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DeviceCheckHistoryAdapter extends BaseAdapter {
 	/**
 	 * Starts empty so getCount works before setDatas is called; setDatas may replace it with null,
-	 * which getCount reports as 0 rows.
+	 * which getCount reports as 0 rows and appendDatas replaces with a fresh list.
 	 */
 	ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
 	Context mContext;
+	OnLoadMoreListener loadMoreListener;
+	/** Whether older records may still exist; true until the caller says otherwise. */
+	boolean hasMore=true;
+	/** Set while a requested page has not yet arrived, so the last row does not ask twice. */
+	boolean loading=false;
 	
 	public DeviceCheckHistoryAdapter(Context mContext) {
 		this.mContext=mContext;
@@ -36,6 +45,51 @@
 	 */
 	public void setDatas(ArrayList<HashMap<String, String>> list){
 		this.list=list;
+		loading=false;
+	}
+	/**
+	 * 追加数据
+	 * Appends the next page of older records to the end of the list and redraws. Records equal in
+	 * every field to one already shown are skipped, so an overlapping page does not repeat rows.
+	 */
+	public void appendDatas(ArrayList<HashMap<String, String>> more){
+		loading=false;
+		if(more!=null&&!more.isEmpty()){
+			if(list==null){
+				list=new ArrayList<HashMap<String, String>>();
+			}
+			HashSet<HashMap<String, String>> shown=new HashSet<HashMap<String, String>>(list);
+			for(HashMap<String, String> hm:more){
+				if(hm!=null&&shown.add(hm)){
+					list.add(hm);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+		this.loadMoreListener=loadMoreListener;
+	}
+	public void setHasMore(boolean hasMore){
+		this.hasMore=hasMore;
+		loading=false;
+	}
+	/**
+	 * Releases the pending request after a failed load, so the last row may ask again.
+	 */
+	public void finishLoading(){
+		loading=false;
+	}
+	/**
+	 * Returns the recordTime of the last record shown, the point before which the next page should
+	 * be requested, or null when nothing is shown.
+	 */
+	public String getLastRecordTime(){
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+		HashMap<String, String> last=list.get(list.size()-1);
+		return last==null?null:last.get("recordTime");
 	}
 	@Override
 	public int getCount() {
@@ -93,7 +147,28 @@
 		// missing, string concatenation appends the text "null".
 		holder.tv_checkEmployee.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_deviceCheck_checkingPerson)+hm.get("checkEmployee"));
 		holder.tv_recordTime.setText(hm.get("recordTime"));
+		//滚动到底部时加载更多
+		if(loadMoreListener!=null&&hasMore&&!loading&&position==getCount()-1){
+			loading=true;
+			// Posted so the listener never changes the data while the list is still laying out rows.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if(loadMoreListener!=null){
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 		return view;
+	}
+	/**
+	 * 加载更多
+	 * Called once when the last row is drawn while more records may exist; the adapter waits for
+	 * appendDatas, setDatas, setHasMore or finishLoading before asking again.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
 	}
 	/**
 	 * An inner class rather than a static one, so each holder keeps a reference to its adapter
